The cache protocol page can only be opened for one region at a time, although the page itself takes its regions as an array. A user who falls under both the EU and the California rules would have to go through two separate pages. Also, when the page answers for both regions in one message, only the EU answer is passed on and the California answer is silently lost. We want one page to be openable for several regions at once, with every region's answer reported to the listener. Existing single-region callers must behave exactly as they do today.

Today `open` takes a single `areaName`, puts it into the intent under a private key, and starts the activity. `getLaunchOptions` then wraps that one name in a list and serialises it with Gson as the "areaTypes" launch option. The special value `AREA_OTHER` (the empty string) becomes the literal "[]" instead. So the page always receives an array of zero or one element, even though the option is an array and the page could plainly handle more.

The reverse direction has the same limit. In the "protocolContiune" branch, `onEvenMainThread` checks `AREA_EU`, then `AREA_CALIFORNIA`, in an if/else-if chain. Its own comment says that data holding both keys reports only EU. If the page is ever asked about two regions, the second answer is dropped before it reaches the listener. These two single-value choices are the cause: nothing in the transport limits it to one region, only these lines do.

I want an overload of `open` that accepts a `List<String>` of region names. The existing `open(Context, String, listener)` should delegate to it with a one-element list. The overload is unambiguous with the current one for every existing call. A call such as `open(mContext, "", new ...)` still binds to the String version, and so does `open(main, AREA_EU, listener)`.

For the intent, I switch from a single string extra to `putStringArrayListExtra`. The private key is renamed to reflect that. It is private and only read inside this class, so nothing outside depends on it. The list overload copies the caller's list into a fresh `ArrayList`, since the extra needs that concrete type. A null list is treated as empty.

`getLaunchOptions` then walks the stored list. It skips entries equal to `AREA_OTHER` using the same `TextUtils.equals` test as today. It skips repeats so the page never sees the same region twice. If anything remains it serialises the list, and otherwise it keeps the "[]" default.

I deliberately keep null entries rather than dropping them. The current code sends a null `areaName` through as a one-element list holding null, because `TextUtils.equals(null, "")` is false. Keeping that means the single-string path produces exactly what it does now for every input. So "" gives "[]", "EU" gives ["EU"], and null gives [null].

On the event side, the if/else-if chain becomes a loop over a fixed array of known regions, EU first and then California. That preserves the order in which a listener saw answers before. A flag records whether any region was reported. If none was, the listener still gets `callback(this, AREA_OTHER, false)` exactly as before. I considered iterating the data object's own entries instead. That would hand the listener whatever keys the page happened to send, in JSON order, and would break the promise that unknown data falls back to `AREA_OTHER`. A fixed list of the regions this class names keeps the output predictable.

Two examples make the difference concrete. With the message {"event":"protocolContiune","data":{"EU":true}}, the present lines call `callback(this, "EU", true)` once, and the new lines do the same. With {"event":"protocolContiune","data":{"EU":true,"California":false}}, the present lines call only `callback(this, "EU", true)`. The new lines call that and then `callback(this, "California", false)`. For launch options, `open(ctx, "EU", l)` yields "areaTypes" = ["EU"] both before and after. A new call with ["EU", "California", "EU", ""] yields ["EU","California"].

The second example is the one behaviour change existing callers could notice. A listener that received a message carrying both keys would now be called twice. Today no caller opens the page for two regions, so the page probably never sends both keys to them. Still, the listener interface's doc should say that `callback` may run more than once for one choice. I also need to fix the comment in the event handler, which currently states that only EU is reported, along with the class header, which speaks of "one region".

One edge case needs thought. A listener might finish the activity inside the first callback, and the loop then calls it again with the same `this`. That is harmless: the Context is still a valid object, and `finish` on an already finishing activity does nothing. It is the same situation the "protocolClose" branch already tolerates by leaving finishing to the listener. The listener stays static and is still replaced by each `open`. The null-listener early return now lives in the list overload, so both entry points keep refusing to start without a listener.

Nothing new needs importing. `ArrayList`, `List`, `TextUtils` and `Gson` are already imported. `getStringArrayListExtra` and `putStringArrayListExtra` are plain `Intent` methods.

A test should pin down several things. First, that the single-string `open` with `AREA_EU` still produces ["EU"] and with "" still produces "[]". Second, that a list with duplicates and `AREA_OTHER` entries collapses to the distinct real regions in their original order. Third, that a "protocolContiune" message carrying both keys produces two callbacks in EU-then-California order with their own booleans. Finally, that data with neither key still yields a single `AREA_OTHER`/false callback.

@@ -1,8 +1,9 @@
 /*
- * Opens the React Native "cacheProtocol" page for one region and reports the user's choice back
- * through a listener kept in a static field. open stores the listener and starts the activity with
- * the region in the intent. getLaunchOptions turns that region into the "areaTypes" array the page
- * receives. onEvenMainThread reads the page's EVENT_RN messages and calls the listener. Because
+ * Opens the React Native "cacheProtocol" page for one or more regions and reports the user's
+ * choices back through a listener kept in a static field. open stores the listener and starts the
+ * activity with the regions in the intent. getLaunchOptions turns those regions into the
+ * "areaTypes" array the page receives. onEvenMainThread reads the page's EVENT_RN messages and
+ * calls the listener once for each region answered. Because
  * the listener is static, each open call replaces the one before it.
  */
 package com.lorriria.game.module_rn.activity;
@@ -34,22 +35,42 @@
      */
     private static ModoRNCacheProtocolListener mListener;
 
-    private static final String AREA_NAME = "area_name";
+    private static final String AREA_NAMES = "area_names";
     public static final String AREA_EU = "EU";
     public static final String AREA_CALIFORNIA = "California";
     public static final String AREA_OTHER = "";
 
     /**
-     * Nothing starts when listener is null; areaName is passed through unchanged in the AREA_NAME
-     * extra for getLaunchOptions to read.
+     * Regions whose answers are read from the page's data, in the order they are reported.
+     */
+    private static final String[] REPORTED_AREAS = {AREA_EU, AREA_CALIFORNIA};
+
+    /**
+     * Nothing starts when listener is null; areaName is passed on as the only region, so
+     * AREA_OTHER still gives the page an empty "areaTypes" array.
      */
     public static void open(Context context, String areaName, ModoRNCacheProtocolListener listener) {
+        List<String> areaNames = new ArrayList<>();
+        areaNames.add(areaName);
+        open(context, areaNames, listener);
+    }
+
+    /**
+     * Opens one page for several regions at once. Nothing starts when listener is null; entries
+     * equal to AREA_OTHER and repeated entries are left out by getLaunchOptions, and an empty or
+     * null list sends an empty array.
+     */
+    public static void open(Context context, List<String> areaNames, ModoRNCacheProtocolListener listener) {
         if (listener == null) {
             return;
         }
         mListener = listener;
         Intent intent = new Intent(context, ModoReactCacheProtocolActivity.class);
-        intent.putExtra(AREA_NAME, areaName);
+        ArrayList<String> extra = new ArrayList<>();
+        if (areaNames != null) {
+            extra.addAll(areaNames);
+        }
+        intent.putStringArrayListExtra(AREA_NAMES, extra);
         startActivity(context, intent);
     }
 
@@ -61,17 +82,19 @@
             switch (key) {
                 case "protocolContiune":
                     JsonObject dataObject = jsonObject.get("data").getAsJsonObject();
-                    // EU is tested before California, so data holding both keys reports only EU.
-                    // For example {"event":"protocolContiune","data":{"EU":true}} calls
-                    // callback(this, "EU", true). Data with neither key reports AREA_OTHER with
-                    // didAgree false.
-                    if (dataObject.get(AREA_EU) != null) {
-                        boolean didAgree = dataObject.get(AREA_EU).getAsBoolean();
-                        mListener.callback(this, AREA_EU, didAgree);
-                    } else if (dataObject.get(AREA_CALIFORNIA) != null) {
-                        boolean didAgree = dataObject.get(AREA_CALIFORNIA).getAsBoolean();
-                        mListener.callback(this, AREA_CALIFORNIA, didAgree);
-                    } else {
+                    // Every known region present in data is reported, EU before California. For
+                    // example {"event":"protocolContiune","data":{"EU":true,"California":false}}
+                    // calls callback(this, "EU", true) and then callback(this, "California",
+                    // false). Data with neither key reports AREA_OTHER with didAgree false.
+                    boolean reported = false;
+                    for (String area : REPORTED_AREAS) {
+                        if (dataObject.get(area) != null) {
+                            boolean didAgree = dataObject.get(area).getAsBoolean();
+                            mListener.callback(this, area, didAgree);
+                            reported = true;
+                        }
+                    }
+                    if (!reported) {
                         mListener.callback(this, AREA_OTHER, false);
                     }
                     break;
@@ -95,12 +118,19 @@
                 Bundle bundle = getLanchBundle();
                 bundle.putString("gameName", getResources().getString(R.string.app_name1));
                 String jsonAreaName = "[]";
-                String areaName = getIntent().getStringExtra(AREA_NAME);
-                // AREA_OTHER sends an empty array "[]"; any other area becomes a one-element
-                // array, so "EU" is sent as ["EU"].
-                if (!TextUtils.equals(areaName, AREA_OTHER)) {
-                    List<String> areaNames = new ArrayList<>();
-                    areaNames.add(areaName);
+                List<String> areaNames = new ArrayList<>();
+                List<String> requested = getIntent().getStringArrayListExtra(AREA_NAMES);
+                // AREA_OTHER entries are dropped and repeats kept once, so a page opened only for
+                // AREA_OTHER gets an empty array "[]"; "EU" alone is sent as ["EU"], and "EU" with
+                // "California" as ["EU","California"].
+                if (requested != null) {
+                    for (String areaName : requested) {
+                        if (!TextUtils.equals(areaName, AREA_OTHER) && !areaNames.contains(areaName)) {
+                            areaNames.add(areaName);
+                        }
+                    }
+                }
+                if (!areaNames.isEmpty()) {
                     jsonAreaName = new Gson().toJson(areaNames);
                 }
                 bundle.putString("areaTypes", jsonAreaName);
@@ -122,7 +152,9 @@
     }
 
     /**
-     * Receives the region result and the close request; both get this activity as the Context.
+     * Receives the region results and the close request; both get this activity as the Context.
+     * callback runs once per region the page answers, so a page opened for several regions may
+     * call it more than once for a single choice.
      */
     public interface ModoRNCacheProtocolListener {
         public void callback(Context context, String area, boolean didAgree);
